The permission helper can only ask for one runtime permission at a time. A screen that needs several related permissions, such as fine and coarse location, or camera and storage, has to chain requests inside callbacks. The user then sees a separate system dialog for each one, and the screen has to combine the answers itself. The helper should be able to ask for several permissions in one go. Ones already granted should not be asked again, and the caller should get a single answer that is yes only when all of them are granted. Existing single-permission calls must behave exactly as before.

Today `request(String permission, PermissionCallback callback)` checks that one permission with `ContextCompat.checkSelfPermission`. If it is already granted, the callback gets `true` at once. Otherwise the method creates a `RequestFragment`, hands it the single permission and the callback, and adds it to the activity. The fragment asks in `onCreate` with `requestPermissions(new String[]{permission}, REQUEST_CODE)`. In `onRequestPermissionsResult` it looks only at `grantResults[0]`, treats an empty array as refusal, removes itself and calls the callback.

The platform call already takes an array, and the result already arrives as an array. The helper narrows this to one element at both ends. Asking for several permissions therefore means nesting `request` calls. That brings up one dialog after another, and each caller has to work out its own rule for what several answers add up to. The main screen asks for `ACCESS_FINE_LOCATION` through this helper today, and that call has to keep compiling and behaving the same.

I want a second public overload, `request(String[] permissions, PermissionCallback callback)`. The existing single-string method becomes a one-line delegation that wraps its argument in an array. That keeps one code path, so the already-granted shortcut, the fragment setup and the commit stay in one place. The lambda the main screen passes still matches `PermissionCallback`, and the overload with a `String` literal is resolved without ambiguity.

The array overload first filters out permissions that are already granted, collecting the missing ones into a `List<String>`. If none are missing, it answers `true` immediately, just as the single version does now. Otherwise the fragment receives only the missing permissions as an array. Filtering matters because the system dialog lists every permission it is asked for. Asking again for one that is already held adds no value, and if it were refused in that dialog the combined answer would become `false` for no reason. This needs `java.util.ArrayList` and `java.util.List` imported. An empty array passed by a caller falls straight into the "nothing missing" branch and answers `true`, which is the honest answer to "are all of these granted". It also avoids calling `requestPermissions` with nothing to ask.

I also considered a callback that reports each permission separately, but that would mean changing or widening `PermissionCallback`. The one boolean answer is what callers use today, and "all or nothing" is what a feature that needs a set of permissions actually checks. Keeping the interface unchanged avoids touching every caller, so I leave richer reporting for a later change.

Inside the fragment, the single `String permission` field becomes `String[] permissions`. The field is package-private and is only set by the helper itself. The recreation guard in `onCreate` keeps its meaning. A fragment rebuilt by the system after a configuration change has null fields, so it removes itself without asking. The request becomes `requestPermissions(permissions, REQUEST_CODE)`.

In `onRequestPermissionsResult`, the check on the first element becomes a loop. `granted` starts as `grantResults.length > 0`, so an interrupted request with an empty result still counts as refused, and the existing comment stays true. The loop sets it to `false` at the first entry that is not `PERMISSION_GRANTED`. For a one-element result this is exactly the old expression. The rest of the method keeps its order: clear the callback, remove the fragment, then call the callback.

For example, take fine and coarse location with fine already granted and coarse not. Today the caller has to call `request` twice, and only the second call opens a dialog. With the new overload, only coarse location goes to the system. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and the callback gets `true`. If neither is granted and the user allows one and denies the other, the result is `{PERMISSION_GRANTED, PERMISSION_DENIED}` and the callback gets `false`. With the current code that second case cannot even be asked in one dialog. For the main screen's single location request, `{PERMISSION_DENIED}` gives `false` and `{PERMISSION_GRANTED}` gives `true`, the same as now.

A test should cover four cases. An all-granted array answers `true` without adding a fragment. An empty array answers `true`. A mixed result answers `false`. An empty result array answers `false`. It should also confirm that the fragment is given only the permissions that were missing, and that the single-string overload gives the same answers it gives today. The class comment, which says the helper asks for one permission, has to be updated to say one or more.

@@ -8,9 +8,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission. Already granted answers at once; otherwise a headless fragment
- * added to the activity asks the system and answers with the user's choice.
+ * Asks for one or more runtime permissions. All already granted answers at once; otherwise a
+ * headless fragment added to the activity asks the system for the missing ones and answers with
+ * the user's choice.
  */
 public class PermissionHelper {
     private final FragmentActivity activity;
@@ -24,12 +28,26 @@
     }
 
     public void request(String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        request(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several runtime permissions in one system dialog. Only those not yet granted are
+     * asked for; the callback hears true only when every one of them ends up granted.
+     */
+    public void request(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG)
@@ -47,17 +65,17 @@
     public static class RequestFragment extends Fragment {
         static final String TAG = "PermissionHelper";
         private static final int REQUEST_CODE = 1;
-        String permission;
+        String[] permissions;
         PermissionCallback callback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null || callback == null) {
+            if (permissions == null || callback == null) {
                 removeSelf();
                 return;
             }
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
@@ -67,8 +85,13 @@
                 return;
             }
             // An empty result means the request was interrupted; that counts as refused.
-            boolean granted = grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
             PermissionCallback answer = callback;
             callback = null;
             removeSelf();
